The weft colouring in the textile plot's weft-layer setup is written out twice, once for the main plot and once for the highlighted child plot. The two copies differ only in which brightness and which fallback colour they read from the options, yet each repeats the per-loom loop, the null skipping and the RGB-versus-single-colour choice. They can drift apart unnoticed whenever the colouring rule changes. The colouring rule should live in one place for both layers, and both plots must be coloured exactly as they are today.

Today `setWeftLayer` colours two weft layers. It first checks that the first loom exists, then fetches the main plot's `WeftLayer` into a local. If `lints[0].getRGBs()` is non-null, it builds a `Color[][]` with one row per loom. Null looms are skipped and left as null rows, and every other row comes from `env.util.getColor` using the loom's RGBs, total weights and `txpOptions.getWeftBright()`. The array goes to `setWeftColors`. Otherwise it sets the single colour `txpOptions.getWeftColor()` and clears the per-line colours with `setWeftColors(null)`. Further down, the highlighted child's layer `weftLayer2` gets the same treatment from `l2`, using `getHighlightWeftBright()` and `getHighlightWeftColor()`. The only other difference is cosmetic: one copy uses `if (lints[i] != null)` and the other uses `continue`.

That is the duplication. The rule "per-line colours when the first loom carries RGBs, otherwise one flat colour and no per-line array" is stated twice. A change to how colours are derived, such as a different weight argument or a new option, has to be made in both places. Missing one would make the highlight layer quietly inconsistent with the base layer.

I want one private helper that takes the target `WeftLayer`, the `Lints[]` and a flag saying whether this is the highlight layer. It does the RGB check, the loop and the fallback. Both call sites shrink to a single call. The local `weftLayer` in the main path then has only one use, so I pass `plotRegion.getWeftLayer()` straight in and drop the local. The child keeps `weftLayer2` because it is still handed to `plotRegion.setWeftLayerHighlight` afterwards.

I could have passed the brightness and the fallback colour in as parameters, which would look more general. But I don't want to fix the parameter types from the option getters' return types, and the flag keeps each getter call exactly as it is today. Inside the helper I pick the getters with plain if/else rather than a conditional expression for the fallback colour, so nothing depends on the two getters sharing a declared type. For the per-line colour, both branches are `env.util.getColor` calls whose results already go into a `Color[]`, so a conditional expression there is safe.

I am deliberately leaving the guards at the call sites. The main path returns when `lints` is null, empty, or has a null first loom. The child path returns only when `l2[0]` is null, and so skips attaching the highlight layer. Folding a combined guard into the helper would change what happens for a null or empty `l2`: today that throws, and it would become a silent return. The task does not ask for that. The unused `Max` scale loop sits between the main guard and the colouring. It also stays, since removing it is a different clean-up.

Order of effects is preserved. In the RGB case only `setWeftColors(c)` is called. In the fallback case `setWeftColor` comes first, then `setWeftColors(null)`, just as both copies do now. The helper returns early after the fallback so the loop code is not nested in an else.

Two examples. Take main looms of length 3 where `lints[1]` is null and `lints[0]` has RGBs. Today `c[0]` and `c[2]` are filled using the weft brightness, `c[1]` stays null, and the array is set on the main layer. With the helper and `highlight` false, the same rows are filled the same way and the same array is set. Now take a child whose `l2[0].getRGBs()` is null. Today `weftLayer2` gets the highlight weft colour and null per-line colours, and is then attached as the highlight. With the helper and `highlight` true, it receives the same colour and the same null, and the attachment that follows is unchanged.

A test should build a visual analogue with a highlighted child and cover both branches for each layer. One case has RGBs present with a null middle loom; the other has no RGBs. It should assert that the main layer uses the weft brightness and colour, and that the highlight layer uses the highlight brightness and colour. Those flags are the one place where mixing the two up would slip through.

@@ -376,8 +376,6 @@
         // decided by the first loom's RGBs alone.
         if (lints == null || lints.length == 0 || lints[0] == null) return;
 
-        WeftLayer weftLayer = plotRegion.getWeftLayer();
-
         //Scale factor
         double Max = 0f;
 
@@ -391,24 +389,7 @@
         } // [i]
 
 
-        if (lints[0].getRGBs() != null) {
-            Color[][] c = new Color[lints.length][];
-
-            for (int i = 0; i < lints.length; i++) {
-                if (lints[i] != null) {
-                    c[i] = env.util.getColor(
-                            lints[i].getRGBs(),
-                            lints[i].getTotalWeights(),
-                            txpOptions.getWeftBright()
-                    );
-                }
-            }
-            weftLayer.setWeftColors(c);
-        }
-        else {
-            weftLayer.setWeftColor(txpOptions.getWeftColor());
-            weftLayer.setWeftColors(null);
-        }
+        applyWeftColors(plotRegion.getWeftLayer(), lints, false);
 
         // Highlighted child plot
         if (visualAnalogue.getChild() != null) {
@@ -423,22 +404,39 @@
             if (l2[0] == null) return;
 
 
-            if (l2[0].getRGBs() != null) { //Color
-                Color[][] c = new Color[l2.length][];
-                for (int i = 0; i < l2.length; i++) {
-                    if (l2[i] == null) continue;
-                    c[i] = env.util.getColor(l2[i].getRGBs(), l2[i].getTotalWeights(),
-                            txpOptions.getHighlightWeftBright());
-                }
-                weftLayer2.setWeftColors(c);
-            }
-            else {
-                weftLayer2.setWeftColor(txpOptions.getHighlightWeftColor());
-                weftLayer2.setWeftColors(null);
-            }
+            applyWeftColors(weftLayer2, l2, true);
             plotRegion.setWeftLayerHighlight(weftLayer2);
         }
     } // setWeftLayer()
+
+    /**
+     * Colours a weft layer from its looms. When the first loom carries RGBs every non-null loom
+     * gets per-line colours; otherwise the layer gets one flat colour and no per-line colours.
+     * The caller must make sure lints[0] is not null.
+     *
+     * @param layer     The weft layer to colour.
+     * @param lints     The looms of the plot.
+     * @param highlight True to use the highlight brightness and colour.
+     */
+    private void applyWeftColors(WeftLayer layer, Lints[] lints, boolean highlight) {
+        if (lints[0].getRGBs() == null) {
+            if (highlight) layer.setWeftColor(txpOptions.getHighlightWeftColor());
+            else layer.setWeftColor(txpOptions.getWeftColor());
+            layer.setWeftColors(null);
+            return;
+        }
+
+        Color[][] c = new Color[lints.length][];
+        for (int i = 0; i < lints.length; i++) {
+            if (lints[i] == null) continue;
+            c[i] = highlight
+                    ? env.util.getColor(lints[i].getRGBs(), lints[i].getTotalWeights(),
+                            txpOptions.getHighlightWeftBright())
+                    : env.util.getColor(lints[i].getRGBs(), lints[i].getTotalWeights(),
+                            txpOptions.getWeftBright());
+        }
+        layer.setWeftColors(c);
+    } // applyWeftColors()
 
 
     void setMissingNodes() {
